Every table cell renderer built on PTableCellRenderer marks the cell under the pointer for an automatic tooltip, and nothing lets the owner of a table decline it. For columns where the tooltip only gets in the way, such as short codes or numbers, the only way out is to subclass the renderer. Let callers turn the automatic tooltip off for a whole renderer, or for single columns when one renderer serves several. A column's choice should stay with that column when the user drags it elsewhere. Renderers that nobody configures must behave as they do today.

Today getTableCellRendererComponent writes the client property OrangeTouch.automaticTooltipEnabled for every cell, and the value is whatever ComponentUtils.isRolloveredCell returns for the table, row and column. That method is probably true only for the cell under the pointer. Nothing on the renderer takes part in the decision, so the tooltip is unconditional wherever this class paints. The text-clip property beside it has a setter, while the tooltip property has none.

A caller can't work around this from outside. Calling putClientProperty with false on the renderer lasts only until the next cell is prepared, because the value is recomputed on each call. That recomputation is right, since one instance may paint many cells, so the choice has to be kept as separate state and consulted each time the property is written.

A single on/off switch is the obvious minimum, and I want it, but it is too coarse alone. NetTableUI creates a plain PTableCellRenderer, probably as a default renderer, and such an instance would serve several columns at once. Switching it off to quiet one column would silence the others too. So I add a second form of setAutomaticTooltipEnabled that takes a column. The two combine simply: the cell is marked only if the renderer-wide switch is on, its column is not excluded, and the rollover check is true. Turning the switch back on leaves the column exclusions in place.

The alternative would be a protected hook that subclasses override to decide per cell. It is more flexible, but it keeps the very burden I want to remove, which is having to write a subclass to silence a tooltip. Another would be a static flag in the manner of clipEnabled, but that would affect every table in the program, which is wrong for a choice that belongs to one column.

The column argument needs care. The renderer method receives a view index, which changes when the user drags a column. If I stored view indexes, an exclusion would stick to a screen position and land on whichever column moved there. I therefore store model indexes and convert the incoming column with convertColumnIndexToModel before looking it up. The conversion only happens when at least one column is excluded, so an unconfigured renderer makes no new call on the table and goes straight to the rollover check as before.

Take a renderer with model column 1 excluded and the pointer over row 2 of that column, assuming the rollover check says true there. The present code stores true; the new code stores false. If the user then drags that column to view position 0, the call arrives with col 0, converts to 1, and the stored value is still false. The column now at view position 1 has model index 0, so hovering it gives true, as it does now. With no exclusions and the switch left at its default, both cells give true in the old and the new code.

Subclasses inherit the setters, and those that reach this method through super, as PSpinnerRenderer probably does, honour them without further work. A subclass that builds its component without calling super would not, and I leave that alone. The setters do not repaint anything: the renderer holds no reference to a table, so a change shows the next time a cell is prepared. That deserves a line in the comments. The opening file comment also needs a mention that the tooltip can be switched off.

A test should pin down the unconfigured case first: the property equals the rollover result. Then, with a rollovered cell, it should check that the renderer-wide switch yields false, that excluding one model column yields false there and true in a neighbour, that the exclusion survives moving the column, and that enabling the column again restores true. How a test simulates the rollover depends on ComponentUtils, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * DefaultTableCellRenderer that defaults to leading alignment and tags itself with client
- * properties for text-clip orientation and an automatic tooltip. A static block runs once at class
+ * properties for text-clip orientation and an automatic tooltip. The tooltip can be switched off
+ * for the whole renderer or for single columns. A static block runs once at class
  * load. It takes the table's no-focus border from the look and feel. It then writes that border's
  * left and right insets into the base class's private fallback border by reflection.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +24,11 @@
 public class PTableCellRenderer extends DefaultTableCellRenderer
 {
    public static boolean clipEnabled = false;
+
+   private boolean automaticTooltipEnabled = true;
+
+   // Model indexes, so that an exclusion follows its column when the user moves it.
+   private final Set<Integer> columnsWithoutTooltip = new HashSet<Integer>();
 
    public PTableCellRenderer()
    {
@@ -37,10 +45,41 @@
       putClientProperty("OrangeTouch.textClipOrientation", new Integer(iOrientation));
    }
 
+   // Switches the automatic tooltip for all cells of this renderer. It is on by default.
+   // A change takes effect the next time a cell is prepared; no table is repainted here.
+   public void setAutomaticTooltipEnabled(boolean enabled)
+   {
+      automaticTooltipEnabled = enabled;
+   }
+
+   // Switches the automatic tooltip for one column, given by its model index.
+   // This has no visible effect while the tooltip is off for the whole renderer.
+   public void setAutomaticTooltipEnabled(int modelColumn, boolean enabled)
+   {
+      if (enabled)
+      {
+         columnsWithoutTooltip.remove(modelColumn);
+      }
+      else
+      {
+         columnsWithoutTooltip.add(modelColumn);
+      }
+   }
+
+   private boolean allowsTooltip(JTable table, int col)
+   {
+      if (!automaticTooltipEnabled)
+      {
+         return false;
+      }
+      return columnsWithoutTooltip.isEmpty() || !columnsWithoutTooltip.contains(table.convertColumnIndexToModel(col));
+   }
+
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
    {
       // Recomputed for every cell, because one renderer instance may paint many cells.
-      putClientProperty("OrangeTouch.automaticTooltipEnabled", ComponentUtils.isRolloveredCell(table, row, col));
+      putClientProperty("OrangeTouch.automaticTooltipEnabled",
+            allowsTooltip(table, col) && ComponentUtils.isRolloveredCell(table, row, col));
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
       return this;
